On the top-leagues screen, a league is listed even when none of its event groups contains an event, and a group without events is passed on as an empty section. Show only groups that have events and only leagues with such a group, so users are not led to empty entries.

The state mapping turns every pair of League and List<EventGroup> into a TopLeague, and every EventGroup into an EventItemGroup, without checking whether there is anything to show. A group whose events list is empty therefore still yields an EventItemGroup with a name and no items, and a league whose groups are all empty, or that has no groups, still yields a TopLeague. The screen probably draws a heading for each of these, with nothing to bet on beneath it.

I make the decision inside the mapping, before TopLeague is constructed. First I keep only the groups whose events are not empty, then I skip the league if no group remains, which mapNotNull expresses directly. Doing this while the data is loaded would also be possible, but it would discard raw data for a purely visual rule. Filtering in the composable would leave the state holding entries that nobody should see. I test group.events rather than the result of toPreMatchItems, because that avoids mapping groups that are dropped anyway. If toPreMatchItems itself leaves out events, a group could still end up without items, and that has to be checked.

Take league A with a group "Today" of two events and a group "Tomorrow" of none, and league B with one group of no events. Today topLeagues holds two entries: A with two groups and B with one empty group. With the filter it holds one entry, A with only "Today". The order of the remaining leagues and groups does not change, since filter and mapNotNull both preserve it.

If no league has an event, topLeagues becomes an empty list, not null, and uiError is still taken from its own flow, so this case does not turn into an error. The signatures of TopLeague and TopLeaguesScreenState stay as they are, so the screen that receives the state still compiles. A test should pin down the mixed league, the league with only empty groups, the league with no groups at all, and the preserved order.

@@ -98,9 +98,14 @@
             title = name,
             isLoading = properties[0] as Boolean,
             // Each league's template groups become display groups for the current odds format,
-            // bet slip and free bets.
-            topLeagues = (properties[3] as List<Pair<League, List<EventGroup>>>).map { (league, groups) ->
-                TopLeague(league.id, league.sportId, league.name, groups.map { group ->
+            // bet slip and free bets. Groups without events are left out, and so are leagues that
+            // have no other groups.
+            topLeagues = (properties[3] as List<Pair<League, List<EventGroup>>>).mapNotNull { (league, groups) ->
+                val groupsWithEvents = groups.filter { group -> group.events.isNotEmpty() }
+                if (groupsWithEvents.isEmpty()) {
+                    return@mapNotNull null
+                }
+                TopLeague(league.id, league.sportId, league.name, groupsWithEvents.map { group ->
                     EventItemGroup(group.name, group.id, group.events.toPreMatchItems(
                         session.oddsFormat, properties[2] as Set<Int>, properties[4] as ImmutableList<Freebet>), group.infoText)
                 })
@@ -153,6 +158,10 @@
         val sideEffect: NavigationEvent? = null,
     )
 
+    /**
+     * A league as the screen shows it. The state holds one only for a league with at least one
+     * event, so eventGroups is never empty there. It lists just the groups that have events.
+     */
     data class TopLeague(
         val leagueId: LeagueId,
         val sportId: SportId,
